The image caches are the same size on every device: 20 MiB in memory and 500 MiB on disk. On a phone with a small heap the memory cache takes a large share of what the whole app may use, and on one with little free storage the disk cache may grow far beyond what the user can spare. Size both caches to the device, with extra restraint on low-RAM hardware. Today's figures should remain the upper limits, so roomy devices see no difference, and constrained ones should still keep a small useful cache of each kind.

applyOptions gives Glide two fixed numbers. The memory cache is an LruResourceCache of 20971520 bytes, and the disk cache is an InternalCacheDiskCacheFactory with a limit of 500L * 1024L * 1024L bytes. Neither depends on the context that is passed in, although that context is enough to ask about both the heap and the storage. A limit is not an allocation, so nothing is wasted at start-up. The trouble comes after some scrolling, once the caches have filled towards limits the device can't comfortably support.

The memory side is the more pressing one. With a memory class of 256 MiB, 20 MiB is under a tenth of the heap and causes no concern. With a memory class of 48 MiB the same cache may hold over 40 percent of it, leaving the rest of the app to manage with what remains. The RGB_565 default helps each bitmap cost less, but it does not lower the ceiling; it only means more bitmaps fit beneath it. On disk, 500 MiB is modest on a phone with tens of gigabytes free and unreasonable on one with a gigabyte left.

The most obvious alternative is to stop setting a memory cache and let Glide's own calculator choose. I decide against that because it works mainly from screen dimensions, so it would also change the size on devices where 20 MiB is fine, upward on large screens and downward on small ones. The aim here is narrower: keep the present figures as ceilings and only come down from them when the device is short of room. Simply picking smaller constants would be worse still, since it would penalise every device for the sake of the weakest.

For memory I take an eighth of ActivityManager.getMemoryClass(), and a sixteenth when the device reports itself as low-RAM. I use the ordinary memory class rather than the runtime's maximum heap, so a large-heap setting, if there is one, does not inflate the cache. With a memory class of 96 on a normal device, the present code gives 20971520 bytes; the new code computes 100663296 / 8, which is 12582912 bytes, or 12 MiB. If that device is low-RAM it gets 6 MiB. With a memory class of 256 the eighth is 32 MiB, which the ceiling cuts back to the same 20971520 bytes as today. On a normal device the ceiling is reached at 160 MiB.

For disk I take a tenth of the usable space on the partition that holds the internal cache directory. With exactly 2 GiB usable, the limit goes from 524288000 bytes to 214748364, a little under 205 MiB. With 5000 MiB or more usable it stays at 500 MiB. The cache's own files reduce the usable space, so a filling cache slightly lowers the limit worked out at the next start. That feedback is damped, because each byte cached takes only a tenth of a byte off the limit, so it settles instead of swinging. A device that now gets a lower limit than its cache already occupies should have the oldest entries evicted, and those images can be fetched again.

Both results need a floor as well as a ceiling. A tenth of 300 MiB is 30 MiB, and a cache that small would turn over so quickly that images would be downloaded repeatedly, so disk never goes below 50 MiB. Memory never goes below 4 MiB, which matters for a low-RAM device with a memory class of 48, where the sixteenth is only 3 MiB. The disk floor also covers failure: File.getUsableSpace() returns 0 when it can't answer, and I treat a null cache directory the same way, so neither case crashes the image setup or yields a zero limit.

isLowRamDevice() exists only from KitKat. I don't know the minimum platform level the app supports, so I guard the call with an SDK check; older devices simply get the eighth. Both sizes are worked out once, when the options are applied, which costs one system service lookup and one file system query. That probably happens once per process, which is cheap enough to do directly.

Nothing changes for whoever constructs the module. The generated Glide class creates it with no arguments and calls applyOptions(context, builder), and both still hold because the sizing lives in private static helpers. The default request options and the use of the internal cache directory also stay as they are, so existing cached images remain usable.

A test should pin the bounds more than the fractions. With a faked ActivityManager, memory classes of 96 and 256 should give 12 MiB and 20 MiB, and a low-RAM 48 should give 4 MiB. For storage, usable space of 0, 2 GiB and 10 GiB should give 50 MiB, 214748364 bytes and 500 MiB. A null cache directory should give the 50 MiB floor without throwing.

@@ -2,15 +2,18 @@
  * Configures the app's Glide instance. Image URLs are fetched through an OkHttp client that
  * carries a ProgressInterceptor. A File-to-BitmapFactory.Options decoder chained with an
  * Options-to-GlideSize transcoder lets a caller ask for a file's GlideSize. Every request defaults
- * to RGB_565 decoding and automatic disk caching. Glide calls applyOptions while it is being built
+ * to RGB_565 decoding and automatic disk caching. The memory and disk caches are sized to the
+ * device's heap and free storage, within fixed limits. Glide calls applyOptions while it is being built
  * and registerComponents afterwards to fill its registry.
  */
 package com.gh.zqzs.common.network;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,19 @@
 
 public final class GlideAppModule extends AppGlideModule {
 
+    private static final long MIB = 1024L * 1024L;
+
+    // The memory cache gets one part in this many of the app's heap, within the bounds below.
+    private static final long HEAP_DIVISOR = 8L;
+    private static final long LOW_RAM_HEAP_DIVISOR = 16L;
+    private static final long MIN_MEMORY_CACHE_SIZE = 4L * MIB;
+    private static final long MAX_MEMORY_CACHE_SIZE = 20L * MIB;
+
+    // The disk cache gets one part in this many of the free storage, within the bounds below.
+    private static final long STORAGE_DIVISOR = 10L;
+    private static final long MIN_DISK_CACHE_SIZE = 50L * MIB;
+    private static final long MAX_DISK_CACHE_SIZE = 500L * MIB;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +75,28 @@
         registry.register(BitmapFactory.Options.class, GlideSize.class, new BitmapSizeTranscoder());
     }
 
+    private static long memoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        // getMemoryClass is the app's normal heap limit in MiB.
+        long heapSize = activityManager.getMemoryClass() * MIB;
+        long share = heapSize / (lowRam ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+        return clamp(share, MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    private static long diskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        // Unknown free space counts as 0 and so ends up at the minimum size.
+        long usableSpace = cacheDir == null ? 0L : cacheDir.getUsableSpace();
+        return clamp(usableSpace / STORAGE_DIVISOR, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,12 +110,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().format(\u2026kCacheStrategy.AUTOMATIC)");
 
-        // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB in-memory cache of decoded resources.
-        long memoryCacheSize = 20971520L;
-        // The disk cache size 500L * 1024L * 1024L is 524288000 bytes, 500 MiB, kept in the app's
-        // internal cache directory.
+        // Both sizes are worked out once, here, from what the device offers at this moment. The
+        // disk cache is kept in the app's internal cache directory.
+        long memoryCacheSize = memoryCacheSize(context);
+        long diskCacheSize = diskCacheSize(context);
         builder.setDefaultRequestOptions((RequestOptions) options)
                 .setMemoryCache(new LruResourceCache(memoryCacheSize))
-                .setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, 500L * 1024L * 1024L));
+                .setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSize));
     }
 }
